The draft dashboard factory can only produce its view model through the assisted-factory entry point. That entry point demands a SavedStateHandle it never reads and returns a plain ViewModel. Any code that wants a DraftDataViewModel directly has to invent a handle and cast the result. Examples are a preview, a test harness, or a screen wired outside the view-model provider map.

The factory should offer a typed way to build the view model with no handle. It must resolve the same eleven dependencies in the same order as today. The existing assisted-factory path must keep behaving exactly as before.

Today the factory has a single way out: create(SavedStateHandle extras). It calls get on all eleven providers and passes the results, in constructor order, to new DraftDataViewModel. Its declared return type is ViewModel because that is what ViewModelAssistedFactory requires. The extras parameter is never touched; the header comment already says the SavedStateHandle argument is not used. So the only thing a caller gains from going through create is a loss of type information, plus the chore of supplying a handle.

The cost falls on anyone who holds the factory directly rather than reaching it through the class-name map it is registered in. In the app graph the factory sits under DraftDataViewModel's class name, and that path wants a ViewModel, so it is fine. Any other holder must write something like (DraftDataViewModel) factory.create(new SavedStateHandle()). That is a cast the compiler cannot check and a handle that does nothing. If the view model's type ever changed, the cast would fail only at runtime.

The natural fix is a public method that returns DraftDataViewModel itself and takes no arguments. The construction block moves into it, and create becomes a one-line delegation. This keeps one place that knows the argument order. I considered duplicating the eleven get calls in the new method and leaving create alone. That would mean two copies of an order-sensitive constructor call that must both be kept in step with DraftDataViewModel, which is exactly the awkwardness the existing comment warns about. I also considered a covariant override of create returning DraftDataViewModel. That still forces a handle on callers, so a separate method is cleaner.

Behaviour of the existing path must not move. After the change, create(extras) still ignores extras and still runs all eleven get calls in the same order on every invocation, because it simply calls the new method. It still returns a fresh DraftDataViewModel typed as ViewModel. The app graph's registration keeps compiling and gets the same object kind it gets today. Scoping is unchanged too. Each call of either method resolves the providers again, so whether a dependency is shared between two view models is still decided entirely by each binding's scope.

Comments need mending. The header says the providers are "resolved together only inside create", which would become false, so it should say they are resolved each time a view model is built, through either path. The dashboardSource field doc says a dependency is not built "until create runs". That should become "until a view model is built". The inline comment about the get calls and argument order belongs beside the constructor call, so it moves into the new method. create gets a short note that the handle is deliberately not forwarded.

As an example, take a test holding a factory whose providers return fixed fakes. Today, factory.create(new SavedStateHandle()) yields an object whose static type is ViewModel. Using it as a DraftDataViewModel needs a cast, and omitting the handle is not an option at the call site. With the new method, factory.createDraftDataViewModel() yields a DraftDataViewModel with static type DraftDataViewModel and no handle at all. Calling create(new SavedStateHandle()) afterwards yields a second, distinct DraftDataViewModel built from the same eleven provider results, exactly as before.

Edge cases are few. Calling create with a null handle already works because extras is never read, and that stays true since the delegation never looks at it. If a provider throws from get, the exception propagates from the new method and therefore from create, just as it propagates from create today. No ordering or error handling changes. No new imports are needed, because DraftDataViewModel, ViewModel and SavedStateHandle are all imported already.

A test should pin down three things. First, the new method returns a non-null DraftDataViewModel without any handle. Second, each of the eleven providers' get is invoked exactly once per call of either method. Third, two successive calls produce distinct instances, so nobody later slips caching into the factory and silently changes scoping. A check that create still returns a DraftDataViewModel guards the registration path.

@@ -3,8 +3,10 @@
  * database and the inventory module database, several attendance use cases (validating activities,
  * activity and activity-time handling, form validation, updating form timestamps, deleting forms),
  * the work schedule provider and the preference store. All providers are captured at construction
- * and resolved together only inside create. The SavedStateHandle argument is not used, so this
- * view model gets no saved state from here.
+ * and resolved together each time a view model is built, either through create or through
+ * createDraftDataViewModel, which returns the concrete DraftDataViewModel without needing a
+ * SavedStateHandle. The SavedStateHandle argument of create is not used, so this view model gets
+ * no saved state from here.
  */
 package app.dashboard.factories;
 
@@ -31,8 +33,8 @@
 public final class DraftDataViewModelFactory implements ViewModelAssistedFactory {
 
     /**
-     * Like every field here, this holds a Provider, so the dependency is not built until create
-     * runs.
+     * Like every field here, this holds a Provider, so the dependency is not built until a view
+     * model is built.
      */
     public final Provider<DashboardSource> dashboardSource;
     /**
@@ -87,7 +89,17 @@
 
     @Override
     public ViewModel create(SavedStateHandle extras) {
-        // All eleven get calls run on every create, so each binding's scope decides whether a
+        // The handle is not forwarded; DraftDataViewModel takes no saved state.
+        return createDraftDataViewModel();
+    }
+
+    /**
+     * Builds the view model with its concrete type, so code that drives it directly, such as a
+     * preview or a test harness, needs neither a SavedStateHandle nor a cast. Every call resolves
+     * all eleven providers again, exactly as create does.
+     */
+    public DraftDataViewModel createDraftDataViewModel() {
+        // All eleven get calls run on every call, so each binding's scope decides whether a
         // dependency is shared between view models. The argument order must match
         // DraftDataViewModel's constructor.
         return new DraftDataViewModel(
